Two settings, FeatureFlag.MockEnergySpotPrice and EnergyConfig.MockSpotPrices, are stored under the same key, "mockEnergySpotPrice". Looking that key up again yields at most one payload, so code that goes from stored keys back to settings silently loses the other one.

We need a way to get every setting that belongs to a stored key, including both of these. Stored keys must not change, because saved values depend on them. Existing lookups in both directions must keep giving the results they give today, and the documentation should say that a key can belong to more than one setting.

The class translates in two directions. toKey takes a SettingsPayload and returns its storage key, and fromKey takes a key and returns a single SettingsPayload or null. That pair of signatures only works as a true round trip if no two payloads share a key, and this is not the case here.

In toKey, the branch for FeatureFlag.MockEnergySpotPrice returns "mockEnergySpotPrice", and the branch for EnergyConfig.MockSpotPrices returns exactly the same text. The forward direction has no trouble with that, since each constant has its own branch. The reverse direction does: fromKey does one map lookup on lazyMap.value and casts the result to SettingsPayload?, so it can hand back one of the two constants at best. The other one cannot be reached from its own key, and nothing tells the caller that this happened.

With concrete values, toKey(FeatureFlag.MockEnergySpotPrice) and toKey(EnergyConfig.MockSpotPrices) both give "mockEnergySpotPrice" today. fromKey("mockEnergySpotPrice") then gives one payload, so for at least one of the two constants the trip to the key and back does not return to the starting point. Which constant wins depends on how the map is filled, and that still has to be checked. The defect does not depend on the answer, because a single return value cannot carry both.

The obvious repair would be to give one constant its own key, but I rule that out. The documentation of toKey describes the result as the key under which a payload is stored, so a value saved under the present text would probably no longer be found after a rename. The two settings may even share the key on purpose, so that one saved value drives both. The ambiguity therefore has to be handled in the reverse lookup and not in the keys.

Changing fromKey to return a list is also wrong, because anything that expects a nullable SettingsPayload from it would stop compiling. Making it prefer one constant only moves the problem to the other. So I leave its body as it is, state its limit in the comment, and put a second lookup, allFromKey, beside it. A caller that has only a key string cannot know whether the feature flag or the energy setting is wanted, so a list of all matches is a better answer than a lookup that asks for the expected type.

allFromKey starts with whatever fromKey returns and then appends the constants from sharedPayloads whose toKey result equals the requested key. Calling distinct on the combined list drops the repeat when fromKey has already found one of them. Keeping the fromKey result first means that a caller who moves over can still see which payload the old lookup chooses. For "mockEnergySpotPrice" the new function returns both constants, even if the map holds only one of them or neither. For "activityLog" no shared constant matches, so the list holds just the payload that fromKey gives, or is empty if fromKey gives null.

I filter through toKey and do not write a second table from keys to payloads, because such a table could drift away from the branches. The sharedPayloads list does have to be maintained by hand: if a later constant reuses an existing key, both constants have to go into it, and its comment says so. I build the list with by lazy, so constructing FeatureKeys does not touch these constants any earlier than it does now.

The two branches currently repeat the same literal far apart from each other, which makes the overlap easy to miss and easy to break by changing only one of them. A private constant, MOCK_SPOT_PRICE_KEY, carries the text for both branches, and its comment explains why it must stay as it is. The value is the same character for character, so toKey returns what it returns today for both settings. I know that ConfigRepository passes developer flags to toKey and uses the result to look up overrides. That call is unaffected, because neither the signature of toKey nor any key changes.

Two edge cases are worth stating. An unknown key gives an empty list and not null, so callers can iterate without a check. If the map holds a value that is not a SettingsPayload, the cast in fromKey still throws ClassCastException, and allFromKey lets that exception through, because hiding a wrongly filled map is a separate decision. Existing callers gain nothing until they call allFromKey, so any code that restores settings from stored keys has to be checked for whether it should switch.

A test should pin down that both constants still map to "mockEnergySpotPrice", that allFromKey for that key contains each of them exactly once, and that its first element equals the fromKey result when that result is not null. It should also check that a key with one owner, such as "activityLog", gives the same payload as fromKey and nothing else, and that an unknown key gives an empty list.

@@ -2,7 +2,8 @@
  * Translates settings payload constants into string storage keys and back again. toKey checks its
  * argument against each known constant in order and returns that constant's key. It returns null
  * for the Missing variants and for anything it does not match. fromKey does the reverse lookup in
- * a map that is built only when it is first used.
+ * a map that is built only when it is first used. Two constants share one key, and fromKey can
+ * return only one of them; allFromKey returns every constant that is stored under a key.
  */
 package home.profile
 
@@ -14,7 +15,24 @@
 import com.selravik.system2.domain.model.config.PushNotificationConfig
 import systemconfig.SettingsPayload
 
+/**
+ * Key shared by FeatureFlag.MockEnergySpotPrice and EnergyConfig.MockSpotPrices. Values are stored
+ * under this text, so it must stay as it is and neither constant can move to a key of its own.
+ */
+private const val MOCK_SPOT_PRICE_KEY = "mockEnergySpotPrice"
+
 class FeatureKeys {
+
+    /**
+     * Every constant whose key also belongs to another constant. When a new constant reuses an
+     * existing key, both of them have to be listed here, or allFromKey may miss one.
+     */
+    private val sharedPayloads: List<SettingsPayload> by lazy {
+        listOf<SettingsPayload>(
+            FeatureFlag.MockEnergySpotPrice,
+            EnergyConfig.MockSpotPrices
+        )
+    }
 
     /**
      * Lookup table for fromKey; the initializer runs once, on the first access of value, and later
@@ -25,6 +43,8 @@
     /**
      * Returns the key under which a payload is stored, e.g. FeatureFlag.ShowActivityLog gives
      * "activityLog"; the when compares by equality and stops at the first branch that matches.
+     * A key does not always identify a single payload, so use allFromKey to get back every
+     * payload that has it.
      */
     fun toKey(type: SettingsPayload): String? {
         return when (type) {
@@ -37,7 +57,7 @@
             FeatureFlag.ShowEnergySpotPrice -> "showEnergySpotPrice"
             FeatureFlag.ShowEnergyInsights -> "showEnergyInsights_wip"
             FeatureFlag.ShowEnergyConsumption -> "showEnergyConsumption_wip"
-            FeatureFlag.MockEnergySpotPrice -> "mockEnergySpotPrice"
+            FeatureFlag.MockEnergySpotPrice -> MOCK_SPOT_PRICE_KEY
             FeatureFlag.ShowActivityLog -> "activityLog"
             FeatureFlag.CircadianRhythm -> "circadianPreset"
             FeatureFlag.WakeUpScene -> "wakeupScene_wip"
@@ -51,7 +71,7 @@
             EnergyConfig.IkeaFamilyClientId -> "ikeaFamilyClientId"
             EnergyConfig.IkeaFamilyLoginEndpoint -> "ikeaFamilyLoginEndpoint"
             EnergyConfig.IkeaFamilyLogoutEndpoint -> "ikeaFamilyLogoutEndpoint"
-            EnergyConfig.MockSpotPrices -> "mockEnergySpotPrice"
+            EnergyConfig.MockSpotPrices -> MOCK_SPOT_PRICE_KEY
             EnergyConfig.MockPoaState -> "mockEnergyPoaState"
             EnergyConfig.MockSpotPriceMinValue -> "mockSpotPriceMinValue"
             EnergyConfig.MockSpotPriceMaxValue -> "mockSpotPriceMaxValue"
@@ -80,10 +100,21 @@
     }
 
     /**
+     * Returns a single payload for the key, even when several constants share that key.
      * A key absent from the map gives null; a stored value that is not a SettingsPayload makes the
      * cast throw ClassCastException.
      */
     fun fromKey(key: String): SettingsPayload? {
         return (lazyMap.value as Map<*, *>)[key] as SettingsPayload?
     }
+
+    /**
+     * Returns every payload stored under the key, without repeats. The payload that fromKey gives
+     * comes first, followed by the other constants that share the key. An unknown key gives an
+     * empty list; a ClassCastException from fromKey is passed on.
+     */
+    fun allFromKey(key: String): List<SettingsPayload> {
+        val sharing = sharedPayloads.filter { toKey(it) == key }
+        return (listOfNotNull(fromKey(key)) + sharing).distinct()
+    }
 }
